When one of the password-change checks in these tests fails, the report does not say which case broke. The two length refusals give identical reports. The two invalid-password refusals do too, and a failing rights check gives a bare AssertionError. Each assertion should name the case it checks.

Both tests make a series of calls to EASChangePWDlg.changePassword and compare the returned message key with assertEquals, without a message. Then they read back rights with assertTrue or assertEquals, also without a message. In the refusal test, two calls expect "Msg.PasswordLength" and two expect "Msg.InvalidPassword". A failure in either pair produces the same text, for example "expected:<Msg.Password[Length]> but was:<Msg.Password[Changed]>". The reader cannot tell whether the empty password or the 13-character one got through without counting stack-trace line numbers. The final assertTrue is worse: if the rights for 11111 come back as 0, JUnit throws an AssertionError with no text at all. That hides that the point of the test, nothing stored after a refusal, is what failed.

The fix that fits the file is the JUnit 4 message overloads already imported, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean), with a short phrase naming the case. I prefer this to splitting each case into its own test method. The refusal test deliberately runs all refusals against one database and checks at the end that 11111 still works. The second test chains two changes. Splitting would lose those sequences. The expected keys, arguments and call order stay exactly as they are, so no check becomes looser.

The message text is worded from the inputs. The mismatch case differs only in the case of one letter ("secret" against "secreT"). The length cases are "empty" and "13 characters". The invalid cases are "wrong old password" and "unknown user". In the second test, the messages name which password is expected to have replaced which. The existing comments still describe the checks correctly, so they stay.

Suppose the empty-password call wrongly returned "Msg.PasswordChanged". Today the report reads "expected:<Msg.Password[Length]> but was:<Msg.Password[Changed]>". Afterwards it reads "Empty new password is refused expected:<Msg.Password[Length]> but was:<Msg.Password[Changed]>". If the rights lookup for "other" returned 0, the bare AssertionError becomes "The current password other grants rights".

@@ -50,38 +50,42 @@
 
 	@Test
 	public void refusesAndStoresNothingUnlessTheChangeIsValid() throws Exception {
-		assertEquals("Msg.PasswordMismatch",
+		assertEquals("Confirmation differing only in case is refused", "Msg.PasswordMismatch",
 				EASChangePWDlg.changePassword(dbe, "ADMINISTRATOR", "11111", "secret", "secreT"));
 		// Both an empty and a 13-character new password are refused with PasswordLength.
-		assertEquals("Msg.PasswordLength", EASChangePWDlg.changePassword(dbe, "ADMINISTRATOR", "11111", "", ""));
-		assertEquals("Msg.PasswordLength", EASChangePWDlg.changePassword(dbe, "ADMINISTRATOR", "11111",
-				"1234567890123", "1234567890123"));
+		assertEquals("Empty new password is refused", "Msg.PasswordLength",
+				EASChangePWDlg.changePassword(dbe, "ADMINISTRATOR", "11111", "", ""));
+		assertEquals("13-character new password is refused", "Msg.PasswordLength",
+				EASChangePWDlg.changePassword(dbe, "ADMINISTRATOR", "11111", "1234567890123", "1234567890123"));
 		// A wrong old password and an unknown user both give InvalidPassword; none of these
 		// refusals changes the stored 11111, as the end of the test checks.
-		assertEquals("Msg.InvalidPassword",
+		assertEquals("Wrong old password is refused", "Msg.InvalidPassword",
 				EASChangePWDlg.changePassword(dbe, "ADMINISTRATOR", "22222", "secret", "secret"));
-		assertEquals("Msg.InvalidPassword",
+		assertEquals("Unknown user is refused", "Msg.InvalidPassword",
 				EASChangePWDlg.changePassword(dbe, "NOBODY", "11111", "secret", "secret"));
 
 		// The database is opened again before the stored password is read back.
 		engine.openDatabase();
-		assertTrue(engine.retrievePasswordRightsFromDatabase("11111", "ADMINISTRATOR") > 0);
+		assertTrue("The seeded password 11111 still grants rights after the refusals",
+				engine.retrievePasswordRightsFromDatabase("11111", "ADMINISTRATOR") > 0);
 	}
 
 	@Test
 	public void aChangedPasswordReplacesTheOldOneAfterTheConnectionCloses() throws Exception {
-		assertEquals("Msg.PasswordChanged",
+		assertEquals("First change from the seeded 11111 to secret12", "Msg.PasswordChanged",
 				EASChangePWDlg.changePassword(dbe, "ADMINISTRATOR", "11111", "secret12", "secret12"));
 		// The old password 11111 no longer works once the change has been stored.
-		assertEquals("Msg.InvalidPassword",
+		assertEquals("The replaced password 11111 is refused", "Msg.InvalidPassword",
 				EASChangePWDlg.changePassword(dbe, "ADMINISTRATOR", "11111", "other", "other"));
-		assertEquals("Msg.PasswordChanged",
+		assertEquals("Second change from secret12 to other", "Msg.PasswordChanged",
 				EASChangePWDlg.changePassword(dbe, "ADMINISTRATOR", "secret12", "other", "other"));
 
 		engine.openDatabase();
 		// Zero rights for secret12 means the second change replaced it with other.
-		assertEquals(0, engine.retrievePasswordRightsFromDatabase("secret12", "ADMINISTRATOR"));
-		assertTrue(engine.retrievePasswordRightsFromDatabase("other", "ADMINISTRATOR") > 0);
+		assertEquals("The replaced password secret12 grants no rights", 0,
+				engine.retrievePasswordRightsFromDatabase("secret12", "ADMINISTRATOR"));
+		assertTrue("The current password other grants rights",
+				engine.retrievePasswordRightsFromDatabase("other", "ADMINISTRATOR") > 0);
 	}
 
 	/**
